The main screen keeps polling its statuses every minute even while it is hidden behind other apps. It also stacks a fresh "watch app not installed" dialog each time the service answers with version "0", so a user can come back to a pile of identical alerts. Coming back from the accessibility settings shows nothing new until the next minute. Polling and its alerts should follow the screen's visibility. Statuses should refresh at once on return, and only one install alert should ever be open. An alert that a later good result makes untrue should close by itself.

Today the activity posts checkStatus once from onCreate, 2 ms after creation, and the runnable reposts itself every 60000 ms. Only onDestroy removes it. Nothing in between knows whether the screen is in front. checkPebble, getVersion, checkService and checkAccessibilityService therefore all keep running while the user is in another app or in a settings page this screen opened.

The visible damage comes from the two alerts those checks raise. showAccAlert already refuses a second dialog when accAlert is showing. showWatchAppInstallAlert has no such guard and keeps no reference. It builds a local AlertDialog and shows it. getVersion keeps calling serviceBinder.requestVersion() as long as isWatchAppInstalled is false and the Pebble is connected. When the watch app is missing, the service probably answers with "0" each time. updateWatchAppVersion then calls showWatchAppInstallAlert again, once per minute, whether or not the screen is visible.

Take the first example. The watch is connected, the watch app is absent, and the user leaves the screen for five minutes. Under the present lines that gives about five requests, five "0" answers and five separate install dialogs queued on the window. The user must close them one by one on return. Under the new lines nothing is requested while the screen is hidden. An answer that does arrive while hidden only sets a pending flag. On return exactly one alert opens, and any further "0" during the next poll is refused because the first is still showing.

The second example is the accessibility path. The user presses "打开辅助功能", which cancels the alert and opens the system settings. They enable the service and come back. Today nothing is rechecked until checkStatus fires next, up to 60000 ms later. If they did not enable it, the alert springs back at some arbitrary moment. With the change, onResume runs the checks 2 ms after return, so the answer is immediate in both directions. If the user went through "设置向导", the alert stays open, since that button does not cancel it. A check that then finds the service enabled dismisses accAlert instead of leaving a stale warning on screen.

The natural place for all this is the lifecycle pair onResume and onPause. onResume already exists and reloads the package label on every return. I add a visibility flag set there and cleared in onPause. onPause also removes checkStatus from the handler. onResume removes any pending checkStatus first and then posts it with the same 2 ms delay onCreate used. The removal matters because a resume without an intervening pause should never start a second chain of self-reposting runnables. Since every create is followed by a resume, onCreate no longer needs to post checkStatus itself. I drop that post so the first check is not run twice in a row. The update check stays posted from onCreate at 10 ms, because it is meant to happen once per create.

I considered simply guarding the checks inside checkStatus with the visibility flag and leaving the minute chain alive. That still wakes the handler every minute for nothing. It also does not give the immediate refresh on return, which is half the point. Removing and reposting the callback covers both needs with the handler the file already uses.

The broadcast receivers stay registered from onCreate to onDestroy, so a version answer can still arrive while the screen is hidden. One case is an answer to a request sent just before the pause. In that case updateWatchAppVersion records the need for the alert instead of opening it. onResume consumes the pending flag and shows the alert once. When a non-zero version arrives, the pending flag is cleared and an open install alert is dismissed, since it would now be false. That mirrors the new accessibility behaviour: an alert disappears as soon as a check proves it wrong.

To support the guard and the dismissal, the install dialog is kept in a field next to accAlert rather than a local. showWatchAppInstallAlert returns early while that field is showing, in the same way showAccAlert does. The comment in checkAccessibilityService says the function runs every minute and must not stack dialogs. It still must not stack, but it now runs every minute only while visible and also on every return, so I reword it. The comment in checkStatus says the checks repeat until onDestroy removes the callback, which becomes false, so it names onPause and onResume instead. The file header describes a check reposted every minute, and I qualify that as well.

Holding dialogs in fields also means they can outlive the window if the activity is destroyed while one is open. onDestroy already removes the pending runnables first so nothing touches views after destroy. Closing the two status alerts right after that fits the same intent. I extend its comment to say so, and the four receivers and the unbind stay in their current order.

One side effect needs thought. checkService used to call startService every minute even in the background, which doubled as a restart. While hidden that stops. The service is still started in onCreate and bound with BIND_AUTO_CREATE. onServiceDisconnected still sets isServiceRunning to false. timeTickReceiver still restarts the service on each minute tick when that flag is false. A service killed while the screen is hidden is therefore still restarted within a minute, by the tick rather than by the poll. On return, checkService runs at once and corrects the label.

Edge cases: the help screen opens on every create until the help preference is true, which pauses this activity almost immediately. The first checkStatus may then be removed before it runs, but it runs as soon as the user comes back from help, which is when the labels can actually be seen. getVersion still requires a connected Pebble and a non-null binder, so a pending install alert can only come from a real "0" answer. If the activity is destroyed while an alert is pending, the flag simply dies with it. The test buttons and the call broadcasts do not depend on visibility and are untouched.

Callers that drive the activity through a full setup still reach onResume, so checkStatus is posted 2 ms later exactly as before. testSms, testCall and contact behave the same. Nothing about the preferences, the service message format or the update request changes.

A test should pin down the lifecycle behaviour. After setup and a pause, advancing the scheduler past 60000 ms should produce no version request. After a resume, the checks should run again immediately. Two "version" broadcasts of "0" while visible should leave exactly one install dialog showing. A "0" broadcast while paused should show nothing until resume, then exactly one dialog. A following non-zero version should dismiss it. Finally, a resume after the accessibility service becomes enabled should close an open accessibility alert.

@@ -1,7 +1,8 @@
 /*
  * Main screen that starts and binds the Pebble service and shows several statuses: the service,
  * the watch connection, the watch app version, the accessibility service and the chosen apps. A
- * check reposted every minute polls these. Broadcast receivers update them as events arrive:
+ * check reposted every minute while the screen is visible polls these, and it runs again at once
+ * whenever the screen returns. Broadcast receivers update them as events arrive:
  * Pebble connect and disconnect, minute ticks, and service messages about the watch app version or
  * calls ended or accepted on the watch. A single server check at start can prompt updates for the
  * phone and watch apps. Test buttons drive fake SMS and call events through the service binder.
@@ -68,6 +69,16 @@
 	 */
 	private String watchAppUpdateUrl = "";
 	private AlertDialog accAlert;
+	private AlertDialog watchAppInstallAlert;
+	/**
+	 * True between onResume and onPause; status polling and its alerts run only in that window.
+	 */
+	private boolean isVisible = false;
+	/**
+	 * Set when the service reports a missing watch app while the screen is hidden, so the install
+	 * alert opens on the next resume instead of piling up behind other apps.
+	 */
+	private boolean isWatchAppAlertPending = false;
 
 	private Runnable checkStatus = new Runnable() {
 		public void run() {
@@ -77,8 +88,8 @@
 			checkService();
 			checkAccessibilityService();
 			
-			// Reposts itself, so the checks repeat about every minute until onDestroy removes the
-			// callback.
+			// Reposts itself, so the checks repeat about every minute while the screen is visible;
+			// onPause removes the callback and onResume posts it again.
 			handler.postDelayed(checkStatus, 60000);
 		}
 	};
@@ -151,10 +162,8 @@
         startService(intent);
         bindService(intent, connection, BIND_AUTO_CREATE);
 
-		// delay
-		handler.postDelayed(checkStatus, 2);
-		// Both checks are posted rather than run inline, so they start after onCreate returns, the
-		// status check at 2 ms and the update check at 10 ms.
+		// The status check is posted by onResume, which follows every create; the update check is
+		// posted rather than run inline, so it starts 10 ms after onCreate returns.
 		handler.postDelayed(checkUpdate, 10);
 		
 		// Pebble
@@ -181,9 +190,28 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        isVisible = true;
         // Refreshed on every resume so the label reflects choices just made in PackagesActivity.
         loadPackages();
+        // Polling stops in onPause, so the statuses are checked again right away on return, for
+        // example after enabling the accessibility service in the system settings. Any pending
+        // post is removed first so that only one chain of checks runs.
+        handler.removeCallbacks(checkStatus);
+        handler.postDelayed(checkStatus, 2);
+        if (isWatchAppAlertPending) {
+        	isWatchAppAlertPending = false;
+        	showWatchAppInstallAlert();
+        }
     }
+	
+	@Override
+	protected void onPause() {
+		// A hidden screen needs no minute poll, and alerts raised while hidden would only pile up
+		// until the user returns.
+		isVisible = false;
+		handler.removeCallbacks(checkStatus);
+		super.onPause();
+	}
 	
 	/**
 	 * Tell the PebbleService that we want the version number to be sent to MainActivity
@@ -265,11 +293,21 @@
 			txtWatchAppVersion.setText("检测失败或未安装");
 			txtWatchAppVersion.setTextColor(0xffff0000);
 			isWatchAppInstalled = false;
-			showWatchAppInstallAlert();
+			// The service may answer while the screen is hidden; the alert then waits for onResume.
+			if (isVisible) {
+				showWatchAppInstallAlert();
+			} else {
+				isWatchAppAlertPending = true;
+			}
 		} else {
 			txtWatchAppVersion.setText("版本" + version);
 			txtWatchAppVersion.setTextColor(0xff2CB200);
 			isWatchAppInstalled = true;
+			// A real version proves the install alert wrong, so a waiting or open one is dropped.
+			isWatchAppAlertPending = false;
+			if (watchAppInstallAlert != null && watchAppInstallAlert.isShowing()) {
+				watchAppInstallAlert.dismiss();
+			}
 		}
 	}
 	
@@ -303,10 +341,14 @@
                                 }
                     }
         }
-        // Runs every minute from checkStatus, so showAccAlert must refuse to stack a second
-        // dialog.
+        // Runs every minute from checkStatus while visible and again on every return, so
+        // showAccAlert must refuse to stack a second dialog.
         if (!accessibilityFound) {
         	showAccAlert();
+        } else if (accAlert != null && accAlert.isShowing()) {
+        	// Enabled while the alert stayed open, for example through the setup guide, so the
+        	// alert is no longer true.
+        	accAlert.dismiss();
         }
 	}
 	
@@ -465,6 +507,9 @@
 	 * AlertDialog if WatchApp is not installed or failed version detection
 	 */
 	public void showWatchAppInstallAlert() {
+		// The minute poll keeps asking for the version while it is unknown, so a second alert is
+		// refused while the first is open.
+		if (watchAppInstallAlert != null && watchAppInstallAlert.isShowing()) return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("WatchApp未安装或检测失败");
 		builder.setMessage("请确认已经在Pebble上安装了“Pebble中文提醒”的Watch App，如果没有请在Pebble AppStore中搜索“Pebble中文提醒”并安装，也可点击下面的按钮直接下载");
@@ -486,8 +531,8 @@
 				dialog.cancel();
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.show();		
+		watchAppInstallAlert = builder.create();
+		watchAppInstallAlert.show();
 	}
 	
 	public void directDownload() {
@@ -601,10 +646,13 @@
 	}
 	
 	public void onDestroy() {
-		// Pending checks are removed first so neither runnable touches views after destroy; then
-		// the binding and all four receivers registered in onCreate are released.
+		// Pending checks are removed first so neither runnable touches views after destroy, and
+		// open status alerts are closed so they do not outlive the window; then the binding and
+		// all four receivers registered in onCreate are released.
 		handler.removeCallbacks(checkStatus);
 		handler.removeCallbacks(checkUpdate);
+		if (accAlert != null && accAlert.isShowing()) accAlert.dismiss();
+		if (watchAppInstallAlert != null && watchAppInstallAlert.isShowing()) watchAppInstallAlert.dismiss();
 		unbindService(connection);
 		unregisterReceiver(serviceReceiver);
 		unregisterReceiver(timeTickReceiver);
